When the band refuses a wrist-flip change, or the request never gets through, the wrist-flip page only closes its wait dialog. The toggle or hand icon keeps the new choice, and the cached setting carries it too, so later visits also show something the band never accepted. The page should return to the last setting the band reported or acknowledged whenever a change fails or the connection drops before an answer, and the cache should agree with it. Changes made in quick succession must settle correctly. Successful changes and failed reads should behave as they do today.

The page updates first and asks afterwards. A tap on a hand row sets left on mEntity, the toggle sets enable on it, the views are redrawn, and then the whole entity goes out through getFlipInput. That order makes the page feel quick, and I want to keep it. What is missing is the other half of such a scheme: nothing remembers what the setting was before the tap, so nothing can be undone when the band says no.

Both failure routes show this. In onDataResponse a nonzero status leads only to dismissMyDialog, and in onActionResult a nonzero value does the same. The existing comment even states that the screen keeps showing the locally edited value. A user sees the dialog close and the new choice in place, which looks exactly like success.

The cache makes it worse than a display fault. onResume takes the object stored under key 4 and uses it directly as mEntity, and a read reply stores a new FlipEntity and then fetches that same object back. A later tap therefore changes the cached object before any reply exists. The present comment says a failure leaves the cache untouched, which is true only in the sense that put is not called. The values inside the cached object have already moved, and the next visit that finds it under key 4 trusts them and sends no read.

Take a band set to enabled with the left hand, so enable is true and left is true. The user taps right_layout and the reply carries status 1. Today left becomes false, the right icon appears, the dialog closes, and the entity under key 4 still says left is false. With the new behaviour the same tap shows the right icon while the request is out, and the failing reply puts left back to true, redraws the left icon and leaves the cached object saying left as well.

The first thing I need is a record of the confirmed setting, meaning the last values the band reported in a read or acknowledged in a write. A second reference to the entity is useless for that, because the object is changed in place. The only constructor call I have to go by takes a PalmScreenRsp, and I don't want to assume a way to copy an entity exists elsewhere. Two booleans are all this page ever edits, so a small private holder for enable and left is enough, and it can write its values back into the entity.

Keeping the page's working copy fully apart from the cached object would be the other obvious route. It would need a way to build a FlipEntity from plain values, or to set the fields briefly while getFlipInput runs and then set them back. The second trick depends on the request having read the fields by then, which is probably so but still has to be checked. Restoring the shared object in place avoids that question and repairs the cache in the same step, since the cached object and mEntity are normally one and the same. The price is that the cached object holds an unconfirmed value while a request is out.

One confirmed value is not enough by itself, because two changes can overlap if the user gets past the wait dialog. Each change is sent at once today, and I keep that, because holding back a second change until the first is answered could leave it unsent forever if a reply went missing. Instead I record the values of every write in the order they are sent, and each reply settles the oldest one. This assumes replies come back in sending order, which is likely for one device link but worth confirming against the library. If a reply really did vanish, the records would run one behind and a later failure might not restore the page, so the fallback is no worse than the present display.

An acknowledgement then moves the confirmed values to those of the write it answers, not to whatever the page shows at that moment. Starting again from enabled and left, suppose the user taps right and then switches the toggle off before either reply. If the first write succeeds and the second fails, the confirmed values are enable true and left false, and the page ends up switched on with the right hand shown. Today that sequence ends with the toggle off although the band still has it on.

The reverse order also works. If the first write fails while the second is still waiting, restoring at once would make the page jump back and then be wrong if the second succeeds. Because the whole entity is sent every time, the second write already contains the hand choice from the first. So a failure with another write still waiting changes nothing on screen, and only the failure of the last waiting write puts the confirmed values back. When the second one succeeds, the confirmed values become enable false and left false, which is what the page shows.

The shared callback also serves the read request, and onActionResult gives no hint about which request failed. The list of waiting writes answers that: if it is empty, the failure belongs to a read and the dialog is simply dismissed, as happens now. I prefer that to looking at the action of an error reply, since nothing here tells me whether that field is filled in when the status is nonzero. I also keep the single callback object, because splitting it could matter to how the library routes replies.

Resuming needs some care. If the page is paused with a write outstanding and then resumed, the cached object holds the unconfirmed values, and copying them as confirmed would destroy the very thing I need to restore. So onResume takes the confirmed values from the cache only when no write is waiting. A read reply is different, since it comes from the band itself, and there the confirmed values are always replaced.

A dropped link is the last way for a write to stay unanswered. onDisconnectBle just finishes the page, which would leave the unconfirmed value in the cached object. It should first forget the waiting writes and put the confirmed values back, and the branch of onResume that finds no connection should do the same, in case the drop happens while the page is in the background. The band may of course have applied the write just before the link went, but the last confirmed value is the best the page can claim. No redraw is needed because the page is closing. A failure that arrives afterwards finds no waiting write and does nothing beyond dismissing the dialog.

Redrawing after a failure must not start another write. updateCheckView says it detaches the toggle listener while it sets the toggle, so going through it is safe, and updateFlipView then sets the icon. I leave out a message to the user: the only text I can see used here is the one for a missing connection, and showing it for a refused change would mislead. The control moving back is the signal, and a proper text can follow once there is a string for it.

Tests should pin down a hand change and a toggle change that fail by status and by action result, checking both the views and the entity under key 4. They should also cover the two overlapping orders above, a disconnect with a write outstanding, a pause and resume before a failing reply, and a failed first read that leaves nothing to restore. One more check is that a failing toggle sends no further request when the page is redrawn. A successful change should still end with the edited entity under key 4 and the dialog gone.

@@ -5,7 +5,10 @@
  * through one shared callback, which treats action 1 as a read result and any other action as a
  * write acknowledgement. Each user change updates the view first, then sends the whole entity
  * through getFlipInput and shows a wait dialog that the callback dismisses. A successful write
- * stores the edited entity under key 4, so the next visit skips the read.
+ * stores the edited entity under key 4, so the next visit skips the read. The values of every
+ * write are remembered until its reply arrives, next to the last values the band confirmed. When
+ * the last waiting write fails, or the link drops, the entity goes back to the confirmed values;
+ * the entity is shared with the cache, so the cached setting goes back with it.
  */
 package com.galdaro.xband.ui.activity;
 
@@ -27,6 +30,9 @@
 import com.galdaro.xband.ui.view.SettingItemView;
 import com.galdaro.xband.ui.view.TitleBar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /*
  * 翻腕设置
  */
@@ -39,9 +45,19 @@
     private OdmHandle odmHandle;
     /**
      * Setting shown on screen; null until the cache or a read reply supplies it, then changed in
-     * place by clicks and toggles before each write.
+     * place by clicks and toggles before each write, and put back in place when a write fails.
      */
     private FlipEntity mEntity;
+    /**
+     * Values the band last reported or acknowledged; set whenever mEntity is first supplied, so it
+     * is never null while a write is waiting.
+     */
+    private FlipState mConfirmed;
+    /**
+     * Values of the writes still waiting for a reply, oldest first. Each write reply settles the
+     * first one; an empty queue means that a failure belongs to a read.
+     */
+    private final Deque<FlipState> mSentWrites = new ArrayDeque<FlipState>();
     private SettingItemView mFlipCheck;
     private ImageView mLeftIcon;
     private ImageView mRightIcon;
@@ -84,6 +100,8 @@
         super.onResume();
         //连接判断
         if(!BleOperateManager.getInstance(MyApplication.getInstance()).isConnected()){
+            // The link may have dropped while the page was in the background.
+            dropWaitingWrites();
             showToast(R.string.personal_center_015);
             finish();
         }else{
@@ -93,6 +111,11 @@
             if(result != null && result instanceof FlipEntity){
                 //刷新页面
                 mEntity = (FlipEntity) result;
+                // While a write is waiting the cached entity already holds the unconfirmed values,
+                // so the confirmed ones must not be taken from it.
+                if(mSentWrites.isEmpty()){
+                    mConfirmed = new FlipState(mEntity);
+                }
                 updateCheckView();
                 updateFlipView();
             }else{
@@ -157,8 +180,17 @@
                 break;
         }
         updateFlipView();
-        // The whole entity is sent, so the current enable state is written together with the hand
-        // choice.
+        sendFlipWrite();
+    }
+
+    /**
+     * Sends the setting as mEntity holds it now and remembers its values until the reply arrives.
+     */
+    private void sendFlipWrite() {
+        // Remembered before the request goes out, so that even an immediate reply finds it.
+        mSentWrites.addLast(new FlipState(mEntity));
+        // The whole entity is sent, so the enable state and the hand choice are always written
+        // together.
         odmHandle.executeReqCmd(mEntity.getFlipInput(),palmScreenRspIOdmOpResponse);
         showMyDialog();
     }
@@ -166,8 +198,8 @@
     private IOdmOpResponse<PalmScreenRsp> palmScreenRspIOdmOpResponse = new IOdmOpResponse<PalmScreenRsp>() {
         @Override
         public void onDataResponse(PalmScreenRsp palmScreenRsp) {
-            // A nonzero status only dismisses the dialog, leaving the cache untouched while the
-            // screen keeps showing the locally edited value.
+            // A nonzero status dismisses the dialog and, for a write, takes the screen and the
+            // cached entity back to the confirmed setting.
             if(palmScreenRsp.getStatus() == 0){
                 if(palmScreenRsp.getAction() == 1){
                     onGetFanwanSuccess(palmScreenRsp);
@@ -175,16 +207,16 @@
                     onSetFanwanSuccess();
                 }
             }else{
-                dismissMyDialog();
+                onFlipRequestFailed();
             }
         }
 
         @Override
         public void onActionResult(int i) {
-            // Only a nonzero result dismisses the dialog here; otherwise it waits for
-            // onDataResponse.
+            // Only a nonzero result ends the request here, as a failure; otherwise the dialog and
+            // any waiting write stay until onDataResponse.
             if(i != 0){
-                dismissMyDialog();
+                onFlipRequestFailed();
             }
         }
     };
@@ -197,15 +229,53 @@
         mEntity.enable = isChecked;
         //刷新页面
         updateCheckView();
-        odmHandle.executeReqCmd(mEntity.getFlipInput(),palmScreenRspIOdmOpResponse);
-        showMyDialog();
+        sendFlipWrite();
     }
 
     public void onSetFanwanSuccess() {
         dismissMyDialog();
+        // The reply answers the oldest waiting write. Its own values are confirmed, not those on
+        // screen, which may already belong to a later write.
+        FlipState acknowledged = mSentWrites.pollFirst();
+        if(acknowledged != null){
+            mConfirmed = acknowledged;
+        }
         // The same mEntity object is cached, so later edits on this screen also change the cached
-        // value before they are written.
+        // value before they are written; a failed write puts it back in place.
         DeviceCache.getInstanse().put(4,mEntity);
+    }
+
+    /**
+     * Ends a read or write that failed. A failed read has nothing to undo; a failed write takes
+     * the page back to the confirmed setting once no other write is waiting.
+     */
+    private void onFlipRequestFailed() {
+        dismissMyDialog();
+        FlipState refused = mSentWrites.pollFirst();
+        if(refused == null){
+            // No write was waiting, so this was the read.
+            return;
+        }
+        if(!mSentWrites.isEmpty()){
+            // A later write carries the whole setting, this change included, so its reply decides
+            // what the page shows.
+            return;
+        }
+        mConfirmed.applyTo(mEntity);
+        //刷新页面
+        updateCheckView();
+        updateFlipView();
+    }
+
+    /**
+     * Gives up on writes that can no longer be answered and restores the entity, which the cache
+     * shares. The views are left alone because every caller closes the page.
+     */
+    private void dropWaitingWrites() {
+        if(!mSentWrites.isEmpty()){
+            mSentWrites.clear();
+            mConfirmed.applyTo(mEntity);
+        }
     }
 
     public void onGetFanwanSuccess(PalmScreenRsp palmScreenRsp) {
@@ -216,6 +286,8 @@
         if(result != null && result instanceof FlipEntity) {
             //刷新页面
             mEntity = (FlipEntity) result;
+            // These values come from the band itself, so they count as confirmed at once.
+            mConfirmed = new FlipState(mEntity);
             updateCheckView();
             updateFlipView();
         }
@@ -224,7 +296,27 @@
     @Override
     public void onDisconnectBle() {
         // Closes the page when the BLE link drops, the same outcome as the connection check in
-        // onResume.
+        // onResume. Unanswered changes are undone first, so that they do not stay in the cache.
+        dropWaitingWrites();
         finish();
     }
+
+    /**
+     * The two values of the setting at one moment, copied out of a FlipEntity so that later
+     * changes to the entity do not reach them.
+     */
+    private static class FlipState {
+        private final boolean enable;
+        private final boolean left;
+
+        FlipState(FlipEntity entity) {
+            this.enable = entity.enable;
+            this.left = entity.left;
+        }
+
+        void applyTo(FlipEntity entity) {
+            entity.enable = enable;
+            entity.left = left;
+        }
+    }
 }
